The panel with the user's own rank under a puzzle's leaderboard is display-only: tapping it does nothing. It should open that user's page. The panel also has to match the list that was loaded last. Today, if a refresh returns 50 or fewer entries, a panel from an earlier, longer list stays on screen, so a tap could open an outdated entry. In that case the panel should disappear.

When the list has more than 50 entries, showRanks takes the last one, makes binding.myselfRank visible and fills in the avatar, the name and, if useTime is present, the score. It attaches no click handling to the panel, so the entry is shown but leads nowhere. The destination already exists elsewhere in the program: RankClickListener takes this activity and a rank entry, and starts UserCenterActivity with the entry's user id. Giving the panel that listener, built with the same entry that fills it, is enough to open the page.

Making the panel tappable also makes an existing gap matter more. The size check has no else branch, so a result with 50 or fewer entries leaves the panel as it was. A leftover panel is merely stale while it only displays text, but once it reacts to taps it would open a page for an entry that is no longer in the current result. I therefore want visibility, contents and tap target to be decided together on every call.

For that I move the panel code into a private showMyselfRank that accepts an entry or null, where null hides the panel and returns. A single listener set up once at startup would need to look up the current entry at tap time, and it would repeat the more-than-50 rule in a second place. Setting a new listener whenever the panel is filled avoids both problems. I choose GONE over INVISIBLE because an empty strip below a short list serves no purpose. The layout probably starts with the panel hidden in the same way, but that still has to be checked.

Take a first load of 51 entries followed by a refresh that returns 40. Under the present lines the first load shows entry 51, and the refresh skips the whole block, so entry 51 stays in the panel. Under the new lines the first load shows entry 51 and a tap opens that user's page, while the refresh passes null and the panel goes away. Exactly 50 entries also pass null, because the comparison stays strictly greater than 50. An empty list is safe too, since last() is only called after the size check succeeds. A hidden panel keeps its old listener, but it receives no taps, and the listener is replaced before the panel can be used again.

I leave the score rule alone: an entry without useTime still keeps whatever text the score view holds, because the layout may supply a placeholder there. An entry without a user id is handed to RankClickListener as it is, and what UserCenterActivity does with a null id remains to be checked. A test should pin down that 51 entries show the panel and a tap opens the page for the last entry's user, that a following list of 50 hides it, and that another long list shows it again with the new entry as the tap target.

@@ -3,8 +3,9 @@
  * binding by hand and wires a pull-to-refresh list. The list's pull listener fetches ranks through
  * the sand service and passes the result to showRanks, and an automatic refresh starts the first
  * load. showRanks fills RankAdapter and, for lists longer than 50, shows the last entry in a
- * separate panel for the user's own rank. Each request is registered with the presenter's
- * disposables, which onDestroy clears.
+ * separate panel for the user's own rank. Tapping that panel opens the user's page, and shorter
+ * lists hide it. Each request is registered with the presenter's disposables, which onDestroy
+ * clears.
  */
 package com.jaltevo.puzzle
 
@@ -205,21 +206,31 @@
     override fun showRanks(data: MutableList<AppPuzzleRank>?) {
         adapter.setItems(data)
         ranks = data!!
-        // For example, 51 entries show entry 51 in the panel. With 50 or fewer entries the panel's
-        // visibility is not changed, so a panel shown by an earlier refresh stays visible with its
-        // old content.
-        if (data.size > 50) {
-            //显示自己的排名
-            val myselfRank = data.last()
-            binding.myselfRank.visibility = View.VISIBLE
-            Glide.with(getContext())
-                .load(myselfRank.avatarUrl).circleCrop().into(binding.avatar)
-            binding.name.text = myselfRank.nickName ?: ""
-            // With no useTime, the panel's score is left unchanged.
-            myselfRank.useTime?.toLong()?.let {
-                binding.score.text = TimeAndPoints.formatDuration(myselfRank.useTime.toLong())
-            }
-        }
+        // For example, 51 entries show entry 51 in the panel. With 50 or fewer entries the panel is
+        // hidden, even if an earlier refresh had shown it.
+        showMyselfRank(if (data.size > 50) data.last() else null)
+    }
+
+    /**
+     * Shows the given entry in the panel for the user's own rank and lets a tap on the panel open
+     * that user's page. Null hides the panel.
+     */
+    private fun showMyselfRank(myselfRank: AppPuzzleRank?) {
+        if (myselfRank == null) {
+            binding.myselfRank.visibility = View.GONE
+            return
+        }
+        //显示自己的排名
+        binding.myselfRank.visibility = View.VISIBLE
+        Glide.with(getContext())
+            .load(myselfRank.avatarUrl).circleCrop().into(binding.avatar)
+        binding.name.text = myselfRank.nickName ?: ""
+        // With no useTime, the panel's score is left unchanged.
+        myselfRank.useTime?.toLong()?.let {
+            binding.score.text = TimeAndPoints.formatDuration(myselfRank.useTime.toLong())
+        }
+        // Set on every call, so a tap always uses the entry that the panel shows.
+        binding.myselfRank.setOnClickListener(RankClickListener(this, myselfRank))
     }
 
     /**
